The usage-statistics setup starts Metrics from inside the loop that adds one plotter per team. So start is called once for every Team constant, including the skipped Each_Team and None, and the first call happens before most team plotters exist. Statistics should only start once the "Players ingame" graph holds a plotter for every real team. They should start exactly once per load. The rest stays as it is: the labels and counts, the logged message on failure, and the updater check that comes after it.

The constructor wires the plugin up in a fixed order. Near its end, a try block creates a Metrics object and asks it for a graph named "Players ingame". It then loops over Team.values(). For every constant except Each_Team and None, it adds an anonymous Metrics.Plotter whose label is the constant name with the first letter kept and the rest lowercased. The plotter's getValue counts in-game players whose team matches. An IOException is caught and reported with a System.out line. After that, the updater is created if useUpdater is true.

The fault is where metrics.start() sits. It is inside the for loop's body, at the same level as the if that filters teams. It is not after the loop. So every Team constant triggers a start call, even the two constants the if skips. The very first call runs after at most one plotter has been added, and that depends on declaration order. If Each_Team or None is declared first, start runs while the graph is still empty. Suppose the enum has a police team and a civilian team besides the two special constants. Today start runs four times, and the first run sees zero or one plotter. With the fix, start runs once, after both team plotters are in the graph.

How much harm this does depends on the stats library. The library probably schedules its repeating submission task on the first start and ignores later calls while that task exists. That makes the repeats cheap, but the ordering problem remains. The submission task probably runs asynchronously and may fire right away. If so, it could read the graph's plotter set while the main thread is still adding plotters, and the first report could be missing teams or collide with the insertions. Either way, the intent is clearly "build the graph, then start once", and the code does not say that.

The obvious minimal fix is to move the start call below the loop's closing brace. I also want the boundary to be hard to break again, because the constructor body already mixes manager assignments, listener creation, a config save and the updater check. So I pull the whole statistics block into its own private method, startMetrics. loadClasses calls it at the same point where the inline block stood today. Inside the method, the try block builds the graph, runs the loop, and calls metrics.start() only after the loop ends. A comment states that the start comes after every plotter has been registered.

I considered keeping the block inline and only moving the one call. That would work, but the nesting of braces in this file's style makes it easy to misplace a statement by one level, which is exactly the fault here. A separate method whose last statement in the try is the start call makes the order obvious to a reader. It also keeps the comment about failures next to the code it describes.

Behaviour that must not change: the graph name stays "Players ingame". The skip condition stays team != Team.Each_Team && team != Team.None. The label expression stays team.name().substring(0, 1) plus the lowercased rest. getValue still walks plugin.getTmpData().getIngamePlayers() and compares plugin.getData().getTeam(p) to the captured team. The catch still handles IOException only, with the same printed message. The call is placed where the block was, so the statistics are still set up after InteractManager is created and before the useUpdater check. The updater line itself stays as it is, and the manager fields are all assigned before any of this, as the header comment requires.

One consequence of extracting the method: the anonymous Plotter reads the plugin field. It did so before as well, since the inline code referred to plugin, which resolves to the field of GTDClassLoader. The final team variable from the loop is still captured the same way. The method is private and the class is package-private, so nothing else in the program can depend on its shape. No other file refers to this class's members.

The comment before the try still says that an IOException from creating or starting Metrics is only logged. That stays true, because start is still inside the try. I move that comment into the new method with the block. At the call site, I add a short comment saying that statistics are fully set up before they are started.

Edge cases. If Team ever has only Each_Team and None, the graph gets no plotters, and start now runs once instead of twice. That is harmless. If the server has opted out of statistics, start probably returns without scheduling anything, and it now does that once. If the Metrics constructor throws an IOException, nothing is started and the message is printed, as before. No plotter list is left half built, because the exception is thrown before any plotter is added.

A test for this would use a stubbed or spied Metrics. It should check that start is invoked exactly once per plugin load and that it happens after the "Players ingame" graph holds a plotter for each constant other than Each_Team and None. A second check would confirm the labels, for example that a constant named ABC still appears as Abc. It should also show that the updater is still created when useUpdater is true after the statistics setup fails with an IOException.

@@ -101,6 +101,18 @@
 		new OnlyGTDModeManager(plugin);
 		new CarEvents(plugin);
 		new InteractManager(plugin);
+		// Usage statistics are built completely before they are started.
+		startMetrics();
+
+		// The updater is created only when useUpdater is set to true in the config.
+		if (plugin.getConfig().getBoolean("useUpdater") == true) {new UseUpdater(plugin);}
+		}
+	
+	/*
+	 * Builds the "Players ingame" graph with one plotter per real team and only then starts
+	 * Metrics, exactly once, so the first submission already carries every team.
+	 */
+	private void startMetrics() {
 		// An IOException from creating or starting Metrics is only logged, so a stats failure
 		// never stops the plugin from loading.
 		try {
@@ -127,12 +139,10 @@
 						}
 					);
 					}
-				metrics.start();
 				}
+			// Started once, after the loop, when every team plotter has been registered.
+			metrics.start();
 			} 
 		catch (IOException e) {System.out.println("[GrandTheftDiamond] Error Submitting stats! Server or McStats offline?");}
-
-		// The updater is created only when useUpdater is set to true in the config.
-		if (plugin.getConfig().getBoolean("useUpdater") == true) {new UseUpdater(plugin);}
 		}
 	}
